A mention message carries its target's uid and nickname, but it cannot say whom it mentions or how it should read. Each screen rebuilds the "@nick:" prefix and compares uids on its own. When a message arrives without "t_nick", the bubble shows "@:" followed by the text. When it arrives without "t_uid", the target is 0, and any comparison against a uid of 0 wrongly counts as a hit. The message itself should own these rules: whether it has a target, whether it mentions a given user, and its display text with a readable fallback name.

Today the class is a plain holder. It has four fields (tag, tUid, tNick, content), trivial getters and setters, and a JSON round trip. `parseJson` fills the fields with `optString` and `optLong`, so missing keys become an empty string and 0 for `t_uid`. The no-argument constructor leaves `tNick` and `content` at null until something sets them. Nothing in the class interprets these values.

The interpretation lives in the callers. The chat adapter decides a message is aimed at the current user by testing `App.uid == textAtMessage.getTUid()`. The mention bubble builds `"@" + tmsg.getTNick() + ":"`, puts it in front of `getContent()`, and passes the prefix length as the offset where smiley parsing starts. So the format of a mention is written out by hand in one place, and the matching rule in another.

That spread is where the faults come from. Take a message parsed from {"type":"text_at","t_uid":42,"content":"hi"}. `getTNick()` returns "", so the bubble prints "@:hi", a mention with no name. Take a message parsed without "t_uid". `getTUid()` returns 0, and a plain equality test counts it as a mention of any caller whose uid is 0. Probably no real account has uid 0, but a not-yet-initialised uid could well be 0, and the comparison has no way to tell "no target" apart. With a null nickname, which is possible after the no-argument constructor, the prefix would even read "@null:".

I want the message to answer these questions itself. The feature is a small mention API on the class. `hasTarget()` says whether a target uid is present, treating 0 as "none", which matches what `parseJson` produces for a missing key. `isMentioning(long uid)` is true only when a target exists and equals the given uid. `getMentionName()` returns the nickname when it is non-blank and falls back to the uid as text. `getMentionPrefix()` joins the mark, the name and the separator. `getDisplayText()` is the prefix followed by the content. `getMentionLength()` is the length of the prefix, which is exactly the offset the bubble hands to its smiley text.

I keep the mark and the separator as private constants. They are "@" and ":", the same characters the bubble uses now, so a message with a proper nickname renders identically. With tNick "Ann" and content "hi", `getDisplayText()` gives "@Ann:hi" and `getMentionLength()` gives 5, the same as "@Ann:".length() in the current bubble code.

I considered normalising the data inside `parseJson` instead, for example writing the uid into `tNick` when the nickname is missing. That would change what `getTNick()` returns to every caller. It would also leak into `toJson`, which writes `getTNick()` back out as "t_nick", so a round trip would store a fabricated nickname. The fallback therefore stays a presentation rule in `getMentionName()`, and the raw getters keep returning exactly what was parsed or set. The JSON keys and values written by `toJson` do not change at all, so stored messages and the server protocol are untouched.

I also considered treating only positive uids as targets. The class has nothing that says uids are always positive, though. The one value it does define as "missing" is the 0 that `optLong` yields, so `hasTarget()` tests `tUid != 0` and no more.

The blank check uses `trim().length() != 0` after a null test. That way a nickname made only of spaces falls back to the uid and does not produce "@ :". It needs nothing outside the standard library, which matters because the class imports no Android text helpers. A null `content` is rendered as an empty string in `getDisplayText()`, so a message built with a null text reads "@Ann:" and never "@Ann:null".

The edge cases a test should pin down follow from this. With tNick "Ann", tUid 7 and content "hi", the display text is "@Ann:hi", `isMentioning(7)` is true and `isMentioning(8)` is false. With tNick "", tUid 42 and content "hi", the display text is "@42:hi". With tNick null, tUid 0 and content null, `hasTarget()` is false, `isMentioning(0)` is false, the name is "", and the display text is "@:". There is no name or uid to show, and the prefix stays well formed. A message parsed from JSON without "t_uid" must report no target. `getMentionLength()` must always equal the length of `getMentionPrefix()`.

Existing callers keep compiling and behave as before. No signature changes, the getters return what they returned, and `toJson` and `parseJson` are untouched apart from one comment. The adapter and the bubble can move to `isMentioning` and `getDisplayText`/`getMentionLength` in follow-up work. That would fix the "@:" rendering and the uid-0 match on their side. Until then they continue as they are.

Two comments need to follow the new behaviour. The header comment describes the class as a holder with a round trip, so it gains a sentence about the mention helpers and the uid fallback. The comment in `parseJson` about missing keys gains a note that a missing "t_uid" means no target as far as `hasTarget()` is concerned. The `tNick` field also gets a short comment saying it may be empty and that display falls back to the uid.

@@ -2,6 +2,9 @@
  * Holds a text message that mentions a user: a tag, the target's uid and nickname, and the text.
  * toJson writes the same keys that parseJson reads ("type", "tag", "t_uid", "t_nick", "content",
  * "tm"), so a message can be written out and parsed back.
+ * The message also owns its mention rules: whether it has a target, whether it mentions a given
+ * uid, and the "@name:" prefix it is displayed with, where the name falls back to the target's
+ * uid when no nickname is known.
  */
 package com.brireza.TripleFight.module.chat.message;
 
@@ -12,9 +15,13 @@
 
 public class TextAtMessage extends ChatMessage {
 
+    // Characters placed before and after the mentioned name when the message is displayed.
+    private static final String MENTION_MARK = "@";
+    private static final String MENTION_SEPARATOR = ":";
+
     private long tUid; // @目标的UID
     private String tag;
-    private String tNick;
+    private String tNick; // may be empty or null; display falls back to tUid
     private String content;
 
     public TextAtMessage() {
@@ -35,7 +42,7 @@
     @Override
     public ChatMessage parseJson(String json) {
         // The superclass parses first; then these fields are read. Missing keys give an empty
-        // string or 0 for t_uid.
+        // string or 0 for t_uid; a t_uid of 0 means the message has no target (see hasTarget).
         super.parseJson(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -68,6 +75,20 @@
         this.tUid = tUid;
     }
 
+    /**
+     * Whether a target uid is present. A missing t_uid parses to 0, which counts as no target.
+     */
+    public boolean hasTarget() {
+        return tUid != 0;
+    }
+
+    /**
+     * Whether this message mentions the given uid. Never true for a message without a target.
+     */
+    public boolean isMentioning(long uid) {
+        return hasTarget() && tUid == uid;
+    }
+
     public String getTNick() {
         return tNick;
     }
@@ -76,12 +97,47 @@
         this.tNick = tNick;
     }
 
+    /**
+     * The name shown after the mention mark: the nickname when it is not blank, otherwise the
+     * target's uid, or an empty string when there is no target at all.
+     */
+    public String getMentionName() {
+        if (tNick != null && tNick.trim().length() != 0) {
+            return tNick;
+        }
+        if (hasTarget()) {
+            return String.valueOf(tUid);
+        }
+        return "";
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The prefix this message is displayed with, such as "@name:".
+     */
+    public String getMentionPrefix() {
+        return MENTION_MARK + getMentionName() + MENTION_SEPARATOR;
+    }
+
+    /**
+     * The length of the mention prefix, i.e. where the content starts in the display text.
+     */
+    public int getMentionLength() {
+        return getMentionPrefix().length();
+    }
+
+    /**
+     * The full text to display: the mention prefix followed by the content.
+     */
+    public String getDisplayText() {
+        return getMentionPrefix() + (content == null ? "" : content);
     }
 
     @Override
